The build version, build number, build date and specification version often come back empty, even when the jar's manifest carries them. VersionManager only asks the runtime Package object for these values. That object can exist without any manifest data, for example when the classes run from a directory or when a class loader defines the package without its manifest. Callers then get "" and build names like "DBMaker  Driver". The values should be read from the manifest that sits next to these classes whenever the package does not provide them. Values the package already provides must stay as they are.

Today the constructor calls Package.getPackage("zenvedex"). If that returns a package, it copies the package's name plus the three implementation and three specification attributes into fields. If the package is null, every field stays null. The shared instance is built once at class load, and every public getter reads from it. getBuildVersion trims implementationVersion and returns "" when it is null. getBuildNO, getBuildDate and getBuildYear all parse that string. getVersion returns specificationVersion, or "" when it is null.

A Package object does not guarantee that its attributes are filled. The attributes come only from the manifest the class loader passed in when it defined the package. A loader that defines the package without a manifest still returns a non-null Package whose getImplementationVersion and getSpecificationVersion are null. Running from an exploded classes directory has the same effect. The "in pkg != null" branch then copies six nulls. Every later call prints "Implementation Version is null in menifest.mf" and returns "", even though a META-INF/MANIFEST.MF with the right values may sit beside the class. The driver name in winlib is built from VersionManager.getVersion().trim(). In that situation it becomes "DBMaker " + "" + " Driver", with a doubled space and no version. The integration test loads VersionManager through its own class loader, so this loader-dependent path is probably what it exercises.

The fix is a fallback, not a replacement. The Package lookup stays first and keeps its values. After it runs, if any of the six attributes is still null, I read the manifest of the jar or directory that holds VersionManager itself. Each value that is still missing is filled from it. A value the package already supplied is never overwritten. When the manifest has nothing to add, every field ends where it ends today, so none of the getters changes output in the case that already works.

One option is to switch to VersionManager.class.getPackage(), or to the newer class-loader-based lookup. Neither helps here. Both return the same Package object with the same empty attributes, so the fallback would still be needed. I keep Package.getPackage as the first source and only replace its literal with a constant, so the package name is written once.

Another tempting option is VersionManager.class.getResource("/META-INF/MANIFEST.MF"). On a normal classpath that finds the first manifest of any jar, which is often a library's manifest, not ours. A wrong version is worse than an empty one. So I locate the manifest relative to this class instead. I resolve "/zenvedex/VersionManager.class" as a resource, check that its URL string ends with that path, and cut the path off to get the root.

That one rule covers both layouts. "jar:file:/app/x.jar!/zenvedex/VersionManager.class" becomes "jar:file:/app/x.jar!/", and "file:/build/classes/zenvedex/VersionManager.class" becomes "file:/build/classes/". Appending "META-INF/MANIFEST.MF" to either gives the manifest of exactly that jar or directory. If the URL does not end with the class path, as can happen with unusual loader URL schemes, I give up after printing one line and the fields stay null as before.

Where a value comes from matters when the manifest has a per-package section. A class loader that defines a package prefers the attributes of a "Name: zenvedex/" section over the main attributes. So the fallback looks in manifest.getAttributes("zenvedex/") first and falls back to getMainAttributes() per key. The result then matches what a properly defined Package would have reported, and a manifest that puts the version only in the package section still works.

Reading the manifest can fail in ordinary ways. A classes directory usually has no META-INF/MANIFEST.MF, so openStream throws a FileNotFoundException. A damaged jar can throw other IOExceptions. Neither may escape the constructor. It runs inside the static initializer of versionManager, and an exception there would turn into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one, including winlib's static field. So I catch IOException, print one line in the same System.out style the class already uses, and return null. I close the stream in a finally block rather than try-with-resources, to match the older style of the rest of the class.

Initialization order needs care. The static versionManager field is initialized where it is declared, and the constructor runs at that moment. The new constants are compile-time String constants, so they would be inlined anyway. I still declare them above versionManager so the order is obviously safe to a reader. The new helper methods touch only constants and instance fields, never the static instance, so there is no circular use during class init.

The name field is not touched by the fallback. Nothing returns it, and the manifest has no attribute that maps to it. It stays null when the package is unknown, and the constructor's Javadoc has to say so. That Javadoc currently claims all fields stay null when the package is unknown. After this change that is true only when the own manifest cannot be read or lacks the values, so I rewrite that comment to describe both sources and the precedence between them.

Here is an example. A jar's manifest has main attributes "Implementation-Version: 1.0 (2024-01-02, #57)" and "Specification-Version: 5.4", and the jar is loaded by a loader that defines the package without its manifest. Today getBuildVersion prints the null message and returns "", getBuildNO and getBuildDate return "", getBuildYear returns "", and getVersion returns "". With the fallback, getBuildVersion returns "1.0 (2024-01-02, #57)", getBuildNO "57", getBuildDate "2024-01-02", getBuildYear "2024", and getVersion "5.4". The driver name then reads "DBMaker 5.4 Driver".

A second case shows precedence. The package reports only "Specification-Version: 5.4", and the manifest's main section says "Specification-Version: 9.9" and "Implementation-Version: 2.0 (2025-03-04, #12)". specificationVersion stays "5.4" because it was already set. implementationVersion is filled with "2.0 (2025-03-04, #12)" because it was null. If the manifest also has a "zenvedex/" section with "Implementation-Version: 2.1 (2025-03-05, #13)", that section wins for the implementation version, so getBuildNO gives "13".

Edge cases. If all six attributes come from the package, the manifest is never opened, so the normal packaged case costs nothing extra. If the package is null but the manifest exists, the fields are filled from the manifest alone. If neither source has a value, every getter behaves exactly as today, including the existing "null in menifest.mf" messages, which I leave untouched.

A test should pin down three things. First, a jar whose manifest carries the version, loaded through a loader that does not define packages from the manifest, must report the version, build number and date. Second, a value the Package provides must win over a different value in the manifest. Third, a per-package section must override the main section. The existing integration test, which loads the class through its own loader, is probably the natural place. It still has to be checked whether that loader passes the manifest on.

@@ -1,4 +1,11 @@
 package zenvedex;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import zenvedex.locale.LocaleManager;
 
@@ -6,6 +13,12 @@
  * this class provide common method to get DBA ui build date and version
  */
 public class VersionManager {
+    // Declared before versionManager because its constructor uses them during class init.
+    private static final String PACKAGE_NAME = "zenvedex";
+    private static final String PACKAGE_PATH = "zenvedex/";
+    private static final String CLASS_PATH = "zenvedex/VersionManager.class";
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
     private static final VersionManager versionManager = new VersionManager();
     private String name= null;
     private String implementationTitle= null;
@@ -17,13 +30,16 @@
 
     /**
      * Reads the manifest attributes of package "zenvedex" once; the shared instance is built at class
-     * load, so later manifest changes are not seen. All fields stay null when the package is not
-     * known to the class loader.
+     * load, so later manifest changes are not seen. Values come from the Package first; any that are
+     * still null (package unknown, or defined without its manifest) are taken from the manifest of
+     * the jar or directory holding this class, a "zenvedex/" section winning over the main section.
+     * The name stays null when the package is not known, and the other fields stay null when
+     * neither source has them.
      */
     public VersionManager()
     {
         // get manifest information
-        Package pkg= Package.getPackage("zenvedex");
+        Package pkg= Package.getPackage(PACKAGE_NAME);
         if (pkg!=null) {
            System.out.println("in pkg != null");
            name= pkg.getName();
@@ -35,6 +51,127 @@
            specificationVersion= pkg.getSpecificationVersion();
        }
 
+        // The package can be known without carrying any manifest values, for instance when the
+        // classes run from a directory or when the class loader defines the package without its
+        // manifest. Whatever is still missing is then taken from the manifest stored next to this
+        // class, so the build version does not depend on how the class was loaded.
+        if (isAnyAttributeMissing()) {
+            Manifest manifest= readOwnManifest();
+            if (manifest!=null) {
+                applyManifest(manifest);
+            }
+        }
+    }
+
+    /**
+     * tell whether any of the manifest attributes kept by this class is still unknown
+     * @return boolean true when at least one attribute is null
+     */
+    private boolean isAnyAttributeMissing()
+    {
+        return implementationTitle==null || implementationVendor==null
+               || implementationVersion==null || specificationTitle==null
+               || specificationVendor==null || specificationVersion==null;
+    }
+
+    /**
+     * fill every attribute that is still null from the given manifest. A "Name: zenvedex/"
+     * section wins over the main section, the same order the class loader uses when it defines
+     * a package; values already read from the package are kept.
+     * @param manifest the manifest of the jar or directory holding this class
+     */
+    private void applyManifest(Manifest manifest)
+    {
+        Attributes mainAttributes= manifest.getMainAttributes();
+        Attributes packageAttributes= manifest.getAttributes(PACKAGE_PATH);
+
+        implementationTitle= pickAttribute(implementationTitle, packageAttributes, mainAttributes,
+                                           Attributes.Name.IMPLEMENTATION_TITLE);
+        implementationVendor= pickAttribute(implementationVendor, packageAttributes, mainAttributes,
+                                            Attributes.Name.IMPLEMENTATION_VENDOR);
+        implementationVersion= pickAttribute(implementationVersion, packageAttributes, mainAttributes,
+                                             Attributes.Name.IMPLEMENTATION_VERSION);
+        specificationTitle= pickAttribute(specificationTitle, packageAttributes, mainAttributes,
+                                          Attributes.Name.SPECIFICATION_TITLE);
+        specificationVendor= pickAttribute(specificationVendor, packageAttributes, mainAttributes,
+                                           Attributes.Name.SPECIFICATION_VENDOR);
+        specificationVersion= pickAttribute(specificationVersion, packageAttributes, mainAttributes,
+                                            Attributes.Name.SPECIFICATION_VERSION);
+    }
+
+    /**
+     * keep the current value if there is one, else take the key from the package section,
+     * else from the main section
+     * @return String the chosen value, or null when no source has it
+     */
+    private static String pickAttribute(String current, Attributes packageAttributes,
+                                        Attributes mainAttributes, Attributes.Name key)
+    {
+        if (current!=null) {
+            return current;
+        }
+        String value= null;
+        if (packageAttributes!=null) {
+            value= packageAttributes.getValue(key);
+        }
+        if (value==null) {
+            value= mainAttributes.getValue(key);
+        }
+        return value;
+    }
+
+    /**
+     * read the manifest of the jar or directory this class was loaded from
+     * @return Manifest the manifest, or null when it cannot be located or read
+     */
+    private static Manifest readOwnManifest()
+    {
+        URL manifestUrl= findOwnManifestUrl();
+        if (manifestUrl==null) {
+            System.out.println("Cannot locate MANIFEST.MF of " + PACKAGE_NAME);
+            return null;
+        }
+        InputStream in= null;
+        try {
+            in= manifestUrl.openStream();
+            return new Manifest(in);
+        } catch (IOException e) {
+            System.out.println("Cannot read " + manifestUrl + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (in!=null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do, the manifest has been read or given up
+                }
+            }
+        }
+    }
+
+    /**
+     * locate META-INF/MANIFEST.MF beside this class rather than the first one on the class path,
+     * which may belong to another jar. Works for "jar:...!/zenvedex/VersionManager.class" as well
+     * as for "file:.../classes/zenvedex/VersionManager.class".
+     * @return URL the manifest location, or null when the class location has another form
+     */
+    private static URL findOwnManifestUrl()
+    {
+        URL classUrl= VersionManager.class.getResource("/" + CLASS_PATH);
+        if (classUrl==null) {
+            return null;
+        }
+        String classLocation= classUrl.toString();
+        if (!classLocation.endsWith(CLASS_PATH)) {
+            return null;
+        }
+        String root= classLocation.substring(0, classLocation.length() - CLASS_PATH.length());
+        try {
+            return new URL(root + MANIFEST_PATH);
+        } catch (MalformedURLException e) {
+            System.out.println("Cannot build MANIFEST.MF location from " + classLocation);
+            return null;
+        }
     }
 
     /**
